The loading state always shows the fixed text "正在刷新..." and never offers a button, so a screen that is uploading or submitting cannot say what it is doing or let the user cancel. Callers of LoadingPlaceholder should be able to call showLoading with their own message and, optionally, a button label and click listener. Plain showLoading() must look the same as today.

Today showLoading() takes no parameters. It attaches the overlay, starts the refreshing animation, sets buttonView to GONE and writes the literal "正在刷新..." into messageView. That text suits a list refresh, but it is wrong for an upload or a form submission, and a long operation cannot offer a way out. The overlay already has a button, since showPlaceholder fills it, so only the loading path prevents its use.

A caller could try to get this through showPlaceholder, which accepts a message, a label and a listener. However, that method calls setImageResource with an icon and never starts an animation, so it is not a loading state. I therefore prefer a second showLoading that takes a message, an optional btnMsg and an optional listener, and I let the existing override call it with the current text. The override keeps its signature, so the LoadingCommonView contract is unaffected, and the animation code stays in one place. BaseAppCompatActivity assigns a LoadingPlaceholder to iLoadingCommonView. If that property is declared as the interface, which is probable, code that goes through it still sees only the version without parameters, and a screen needs a LoadingPlaceholder reference to pass a message.

Both states now need the same rule for the button: set the label, hide the button when the label is empty, and install the listener. I move that rule out of showPlaceholder into a private bindButton and call it from both methods. Its label is nullable because TextUtils.isEmpty treats null as empty, so leaving out btnMsg means no button. The present code calls setOnClickListener(null) just before setting the real listener. The second call replaces the first anyway, so a single call is enough.

Take showPlaceholder with the label "Retry", followed by showLoading(). Under the present lines the button becomes GONE, but it keeps the text "Retry" and the old listener. Under the new lines it is also GONE, with its text and listener cleared, so the screen looks the same and the hidden button no longer holds the listener. Now take showLoading("Uploading", "Cancel", listener), which is not possible at present. It shows the animation, the text "Uploading" and a visible "Cancel" button that invokes the listener. A later showLoading() hides that button again and restores "正在刷新...".

Clicking the button only runs the listener. It does not dismiss the overlay, which matches how showPlaceholder treats its button, and the caller decides whether cancelling succeeded. A test should pin down that showLoading() still gives the fixed text and a GONE button, including directly after a placeholder with a label. It should also check that a message without a label leaves the button GONE, that a label makes it VISIBLE and clickable, and that showPlaceholder still hides the button for an empty btnMsg.

@@ -52,15 +52,19 @@
 
         messageView?.text = message
         imageView?.setImageResource(icon)
-        buttonView?.text = btnMsg
-        // An empty btnMsg makes the button GONE, so it takes no space.
-        buttonView?.visibility = if (TextUtils.isEmpty(btnMsg)) View.GONE else View.VISIBLE
-        buttonView?.setOnClickListener(null)
-        buttonView?.setOnClickListener(listener)
+        bindButton(btnMsg, listener)
         showing = true
     }
 
     override fun showLoading() {
+        showLoading("正在刷新...")
+    }
+
+    /**
+     * Shows the loading animation with the caller's message. A non-empty btnMsg also shows the
+     * button, for example to cancel; clicking it only runs listener and does not dismiss.
+     */
+    fun showLoading(message: String, btnMsg: String? = null, listener: View.OnClickListener? = null) {
         ensureViewAttached()
         loadingView?.visibility = View.VISIBLE
 
@@ -71,10 +75,19 @@
         loadingView?.post(Runnable { startDrawable(drawable) }
         )
 
-        buttonView?.visibility = View.GONE
-        // The loading message is fixed rather than taken from a parameter.
-        messageView?.text = "正在刷新..."
+        messageView?.text = message
+        bindButton(btnMsg, listener)
         showing = true
+    }
+
+    /**
+     * Sets the button's label and listener, replacing whatever the previous state left there.
+     */
+    private fun bindButton(btnMsg: String?, listener: View.OnClickListener?) {
+        buttonView?.text = btnMsg
+        // A null or empty btnMsg makes the button GONE, so it takes no space.
+        buttonView?.visibility = if (TextUtils.isEmpty(btnMsg)) View.GONE else View.VISIBLE
+        buttonView?.setOnClickListener(listener)
     }
 
     override fun setOffsets(left: Int, top: Int, right: Int, bottom: Int) {
